The app bar only sizes itself correctly when it holds exactly one child and gets an exact or at-most height. With two stacked children, such as a toolbar and a tab row, wrap_content measuring throws. Under an unspecified height, as inside a scrolling parent, it measures as 0 px tall and disappears. In the at-most case the children are also measured before the status-bar padding is in place. Under at-most and unspecified heights, the bar should stack any number of visible children below the status-bar inset. Exact-height behaviour must not change.

Today onMeasure branches on the height mode. Under EXACTLY it sets the status-bar padding, widens the spec by statusBarHeight and hands it to super.onMeasure. Under AT_MOST it insists on getChildCount() being exactly 1 and throws an IllegalArgumentException otherwise. It measures that one child with measureChildWithMargins, then sets the padding, and takes child height plus top and bottom margins plus statusBarHeight as the height. Every other mode falls into default, leaves height at 0, and setMeasuredDimension records a zero-height view.

That leaves three concrete gaps. First, AppBarLayout is a vertical container meant to hold several children, yet any layout that puts a toolbar and a tab strip into this bar with wrap_content height crashes during measure. Second, UNSPECIFIED is what a scrolling parent hands down, and there the bar collapses to 0 even though it has content and an inset to show. Third, in the AT_MOST branch setPadding runs after measureChildWithMargins. measureChildWithMargins subtracts the current padding from the space it offers the child, so the child is measured against whatever padding was there before, whether from XML or from a previous pass, rather than against the inset. The EXACTLY branch already does it the other way round and sets the padding before measuring.

I want the AT_MOST and UNSPECIFIED cases to share one routine. It sets the top padding to statusBarHeight first, then walks every child. It skips GONE ones and measures each visible one with measureChildWithMargins, passing the height used so far as heightUsed, the way a vertical LinearLayout does. It adds up measured height plus topMargin and bottomMargin from the AppBarLayout.LayoutParams, and at the end adds statusBarHeight once. The switch then gets a case MeasureSpec.AT_MOST and case MeasureSpec.UNSPECIFIED that both call this routine. The default stays as it is and can no longer be reached with the three standard modes.

I considered simply relaxing the child-count check and summing heights inline in the AT_MOST case. That would duplicate the loop for UNSPECIFIED, or push UNSPECIFIED through the same case label anyway. A small private helper keeps onMeasure readable and keeps the padding-before-measure ordering in one place. I also considered calling super.onMeasure for these modes, as the EXACTLY branch does, and adding the inset afterwards. But AppBarLayout's own measure would then see the padding and count it again, and under AT_MOST the spec would need widening in a way that has no clean upper bound. Measuring the children directly, as the current AT_MOST branch already does, avoids both problems.

The EXACTLY branch, with its two identical SDK-version arms, is left untouched. Its result, spec size plus statusBarHeight plus a bottom padding that setPadding has just made 0, does not change, and Build stays in use there.

Take a single toolbar child of 48 px with 4 px top and bottom margins, an inset of 24 px and an AT_MOST spec of 200 px. Today the result is 48 + 4 + 4 + 24 = 80 px. With the new routine the padding is 24 when the child is measured, so a wrap_content child is offered at most 200 − 24 − 8 = 168 px. It still reports 48, and the total is again 80 px, so existing single-child layouts keep their height. Only a match_parent child, or a wrap_content child taller than the space offered, can now come out shorter under AT_MOST, because it no longer gets the inset's space as well.

Now add a 40 px tab row without margins below that toolbar. Today getChildCount() is 2 and measuring throws. Afterwards the toolbar uses 56 px including margins, and the tab row is measured with heightUsed 56. The height is 48 + 8 + 40 + 24 = 120 px. Under UNSPECIFIED the same single toolbar gives 0 today and 80 px afterwards. Because the spec size is ignored in that mode, the heightUsed bookkeeping does not change the result.

There are edge cases to settle. With no children at all, or with every child GONE, the loop contributes nothing, and the height becomes statusBarHeight alone rather than 0 or an exception. I think that is right: the view still pads itself for the status bar, and reporting a height smaller than its own top padding was inconsistent. It is a visible change for a bar whose only child is GONE, which today measures 0, so the comment on onMeasure has to say so. Width handling does not change: it is still MeasureSpec.getSize(widthMeasureSpec), so under an unspecified width the bar would still be 0 wide, just as before.

The existing comments describe the old rules. The onMeasure Javadoc says only EXACTLY and AT_MOST yield a height and that a GONE child leaves 0. The comment on the AT_MOST case says exactly one child is required and that several throw. Both become false and need rewriting to describe stacking, the skipped GONE children, the inset-only minimum and the UNSPECIFIED case. The file header can gain a sentence saying that wrap-content measuring stacks the visible children.

The exception text "titleBar child view count most is 1" disappears with the check. Nothing in the program seems to catch it, since it would only ever have surfaced as a layout crash, so I expect no caller to depend on it. That is still worth checking in layouts that might rely on the crash as a guard.

A test should pin down several cases, each with a fixed inset: one 48 px child with 4 px margins measuring 80 px under both AT_MOST and UNSPECIFIED; two children summing to 120 px as above; a bar whose only child is GONE measuring exactly the inset; and an EXACTLY spec of 56 px still measuring 80 px. It should also check that after any measure pass getPaddingTop() equals the inset and the other paddings are 0.

@@ -1,7 +1,8 @@
 /*
  * App bar that makes room for the status bar by adding its height as top padding and raising its
  * own measured height by the same amount. That height is looked up once at construction, with a
- * fallback when the lookup gives 0, and reused by every onMeasure.
+ * fallback when the lookup gives 0, and reused by every onMeasure. When the height is not fixed,
+ * the visible children are stacked one below the other underneath that inset.
  */
 package com.seltedor.mall.ui.view;
 
@@ -43,9 +44,9 @@
 	
 
    /**
-    * Only EXACTLY and AT_MOST yield a height; under UNSPECIFIED, or when the child is GONE, the
-    * measured height stays 0. The final setMeasuredDimension overrides whatever super.onMeasure
-    * recorded.
+    * EXACTLY widens the given size by the inset; AT_MOST and UNSPECIFIED stack the visible children
+    * below the inset, so with no visible child the measured height is the inset alone. The final
+    * setMeasuredDimension overrides whatever super.onMeasure recorded.
     */
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -69,25 +70,12 @@
                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
                break;
-           // Exactly one child is required, so zero or several children throw; the height is the
-           // child's height plus its vertical margins plus the inset, e.g. 48 + 4 + 4 + 24 = 80
-           // px, and super.onMeasure is skipped, so only that child is measured.
+           // Any number of children is allowed; the height is the sum of the visible children's
+           // heights plus their vertical margins plus the inset, e.g. 48 + 4 + 4 + 24 = 80 px for
+           // one toolbar, and super.onMeasure is skipped, so only the children are measured.
            case MeasureSpec.AT_MOST:
-               if(getChildCount() !=1){
-                   throw new IllegalArgumentException("titleBar child view count most is 1");
-               }
-               View child = getChildAt(0);
-               if(child.getVisibility()!= GONE){
-                   measureChildWithMargins(child,widthMeasureSpec,0,heightMeasureSpec,0);
-                   AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams)child.getLayoutParams();
-                   if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                       height = child.getMeasuredHeight()+layoutParams.topMargin+layoutParams.bottomMargin+statusBarHeight;
-                       setPadding(0,statusBarHeight,0,0);
-                   }else{
-                       height = child.getMeasuredHeight()+layoutParams.topMargin+layoutParams.bottomMargin+statusBarHeight;
-                       setPadding(0,statusBarHeight,0,0);
-                   }
-               }
+           case MeasureSpec.UNSPECIFIED:
+               height = measureStackedChildren(widthMeasureSpec, heightMeasureSpec);
                break;
            default:
                break;
@@ -97,4 +85,25 @@
        setMeasuredDimension(width,height);
    }
 
+   /**
+    * Sets the inset as top padding before measuring, so every child is offered the space below the
+    * status bar, then measures the visible children one below the other and returns their heights
+    * plus vertical margins plus the inset. GONE children are skipped.
+    */
+   private int measureStackedChildren(int widthMeasureSpec, int heightMeasureSpec) {
+       setPadding(0, statusBarHeight, 0, 0);
+       int used = 0;
+       int count = getChildCount();
+       for (int i = 0; i < count; i++) {
+           View child = getChildAt(i);
+           if (child.getVisibility() == GONE) {
+               continue;
+           }
+           measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, used);
+           AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) child.getLayoutParams();
+           used += child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+       }
+       return used + statusBarHeight;
+   }
+
 }
